The notification wrapper can switch on a big text, big picture or decorated expanded form, but callers cannot shape it further. Expanded text cannot have its own title or a summary line, an expanded picture cannot have its own title, and several short messages cannot be shown as a list of lines. Please support all of this on both the Oreo and the compat path, whatever order callers use. A summary given separately should beat the one passed with a picture, and the decorated form should ignore both extras. The last chosen form still wins, and existing callers must get what they get today.

The style methods in this wrapper each do two jobs at once. `setBigText` creates a `BigTextStyle`, fills in the text and hands it to the active builder. `setBigPicture` does the same with a picture and a summary, and `setDecoratedStyle` with an empty decorated style. Once the method returns, the style object is a local variable that has gone out of reach, so nothing the caller says later can refine it.

That explains the gap. The platform and compat text and picture styles both accept a title that applies only when the notification is expanded, and the text style accepts a summary line as well. The wrapper passes none of these through, apart from the summary that `setBigPicture` requires. The list-of-lines style, `InboxStyle`, exists on both sides too, yet no method here reaches it. A caller with several short messages has to join them into one big text.

The cheapest remedy would be overloads such as a big text method that also takes a title and a summary. I don't want that. Every style would need its own set of overloads, and the caller would have to know the title at the moment it picks the style. The rest of this API is a chain of independent setters, and an expanded title should behave like one of them.

The next candidate is to keep the created style in a field and have a title setter modify it. The order then matters: a title given before the style has nothing to attach to, and a style chosen afterwards replaces the object and loses the title. It also needs type checks, because the title and summary setters are public on the concrete styles, while the decorated style offers neither.

So I record what the caller wants and create the style when `build` runs. `setFlags` is the precedent: the wrapper already stores that value and applies it only in `build`. A private enum, `ExpandedStyle`, holds the most recently chosen form, and plain fields hold the text, the picture, its summary, the lines, and the optional title and summary. Each style method then only assigns fields and returns `this`.

Last-one-wins survives, because a single enum field takes the place of the builder's single style slot. If a caller calls `setBigPicture` and then `setBigText`, the builder today ends up with the text style, since the second `setStyle` replaces the first. Under the new code the field ends at `BIG_TEXT`, and the stored picture is simply not read when the style is made.

The initial value is `NONE`, and for it neither helper calls `setStyle`. That matters because the builder comes from the factory, and a wrapper whose caller never picks a style must leave that builder's style alone. Calling `setStyle(null)` in that case would look tidy but could clear something the factory had put there.

The picture summary needs care. `setBigPicture` already takes one, and I considered storing it in the same field as the new general summary. That would leak: a caller that sets a picture with summary "Last year" and then switches to big text gets no summary on the text today, but a shared field would carry "Last year" across. I therefore keep `pictureSummary` apart and read it only for the picture. When `setExpandedSummary` has been given a value, that value wins for the picture too, whichever call came first.

Null handling follows from the same wish to leave present results alone. For big text nothing calls `setSummaryText` today, so I call it only when an expanded summary is non-null; the framework probably distinguishes a summary that was set to null from one never set. For the picture, `setSummaryText` is always called today, even with null, so it stays unconditional. The title is applied only when present, and without it the expanded form falls back to the ordinary content title.

Take `setBigText("Three new replies")` as an example. On the modern path the present lines install a platform `BigTextStyle` holding that text and nothing more. With the new lines, `build` creates the same style with the same text and, as both optional fields are null, sets nothing else on it. If the caller also passes "Replies" to `setExpandedTitle`, before or after the text, the expanded form is headed "Replies" while the collapsed title is left alone. Today that request cannot be expressed.

For the list form, suppose a caller passes the lines "Ann: hi" and "Bo: ok". `setInboxLines` copies them and selects `INBOX`, and `build` adds each to an `InboxStyle` in order. I copy because creation is now deferred: without the copy, a caller that clears and refills its list before `build` would change the notification behind its own back. I impose no limit on the number of lines, since how many rows fit is for the system to decide. The collapsed text stays whatever `setContentText` gives.

The decorated form has neither an expanded title nor a summary of its own, because the caller's custom views supply that content. I ignore both values there and say so in their comments. Throwing would be harsher than the situation deserves, because a shared routine may set a title before the concrete style is known. The story notifications pair a custom big view with `setDecoratedStyle`, and they still receive a plain decorated style.

Deferral moves the `setStyle` call, which is the one part of this that deserves a second look. `build` applies the style immediately before asking the same builder for the notification, so the builder has it in time, and the stored flags are still OR'd in afterwards. Calling `build` twice creates a fresh style each time from the current fields. An existing test that verifies `setStyle` on a mocked builder without calling `build` would need adjusting; whether there is one still has to be checked. The two helpers stay separate because the platform and compat styles share no common type, and the comments on the style slot have to describe the new timing.

Tests should run with the version check answering both ways. They should pin that a title or summary gives the same outcome before and after the style call, that a separate summary beats the picture's own, and that a picture summary never reaches a later big text. They should also cover line order, a list changed after it was passed in, the decorated form with a title set, and no `setStyle` call when no form is chosen. The flashback caller's `setBigPicture(text, bigImage)` makes a good regression case, since both its picture and its summary must arrive exactly as before.

@@ -2,8 +2,10 @@
  * Presents one fluent API over either a platform Notification.Builder (Oreo and later) or a
  * NotificationCompat.Builder, chosen once when the wrapper is created. Each setter forwards to
  * whichever builder is active and returns this, so calls chain. build asks the active builder for
- * the Notification and then ORs in the flags stored through setFlags. Style setters share the
- * builder's single style slot, so the last one called wins.
+ * the Notification and then ORs in the flags stored through setFlags. The expanded form is the
+ * other exception to direct forwarding: the style setters only record what is wanted, and build
+ * creates the matching style. There is a single style slot, so the last style chosen wins, while
+ * the expanded title and summary apply to it regardless of the order of the calls.
  */
 package app.notification;
 
@@ -19,6 +21,9 @@
 
 import app.lazy.BuildVersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lint is suppressed because every platform-builder call is guarded at runtime by isModern.
  */
@@ -39,6 +44,34 @@
     private final NotificationBuilderFactory styleFactory;
 
     /**
+     * The expanded forms a caller can choose. With NONE the builder's style is left alone.
+     */
+    private enum ExpandedStyle {
+        NONE,
+        DECORATED,
+        BIG_TEXT,
+        BIG_PICTURE,
+        INBOX
+    }
+
+    /**
+     * The form chosen last. The content fields below are read only for the form they belong to.
+     */
+    private ExpandedStyle expandedStyle = ExpandedStyle.NONE;
+    private CharSequence bigText;
+    private Bitmap bigPicture;
+    /**
+     * Kept apart from expandedSummary so that it never shows up on another style.
+     */
+    private CharSequence pictureSummary;
+    private List<CharSequence> inboxLines = new ArrayList<>();
+    /**
+     * Optional extras for the expanded form; null means not set.
+     */
+    private CharSequence expandedTitle;
+    private CharSequence expandedSummary;
+
+    /**
      * The version check and the factory decide which builder backs this wrapper for its whole
      * life.
      */
@@ -66,14 +99,17 @@
     }
 
     /**
-     * The stored flags are OR'd on top of whatever the builder already set. For example,
-     * FLAG_AUTO_CANCEL (16) from setAutoCancel plus stored flags 2 gives 18.
+     * Hands the chosen expanded style to the builder first. The stored flags are OR'd on top of
+     * whatever the builder already set. For example, FLAG_AUTO_CANCEL (16) from setAutoCancel
+     * plus stored flags 2 gives 18.
      */
     public Notification build() {
         Notification notification;
         if (isModern) {
+            applyPlatformStyle();
             notification = builder.build();
         } else {
+            applyCompatStyle();
             notification = compatBuilder.build();
         }
         notification.flags |= flags;
@@ -156,17 +192,11 @@
     }
 
     /**
-     * Replaces any style set earlier by setBigText or setBigPicture, and is itself replaced by a
-     * later one.
+     * Replaces any style set earlier by setBigText, setBigPicture or setInboxLines, and is itself
+     * replaced by a later one.
      */
     public NotificationBuilderWrapper setDecoratedStyle() {
-        if (isModern) {
-            Notification.DecoratedCustomViewStyle style = new Notification.DecoratedCustomViewStyle();
-            builder.setStyle(style);
-        } else {
-            NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
-            compatBuilder.setStyle(style);
-        }
+        expandedStyle = ExpandedStyle.DECORATED;
         return this;
     }
 
@@ -185,6 +215,24 @@
         } else {
             compatBuilder.setDeleteIntent(pendingIntent);
         }
+        return this;
+    }
+
+    /**
+     * Sets the summary line of the expanded form. It takes precedence over the summary passed to
+     * setBigPicture and has no effect on the decorated style. Null means no separate summary.
+     */
+    public NotificationBuilderWrapper setExpandedSummary(CharSequence summary) {
+        expandedSummary = summary;
+        return this;
+    }
+
+    /**
+     * Sets a title that replaces the content title while the notification is expanded. It has no
+     * effect on the decorated style. Null means the content title is used in both states.
+     */
+    public NotificationBuilderWrapper setExpandedTitle(CharSequence title) {
+        expandedTitle = title;
         return this;
     }
 
@@ -206,6 +254,17 @@
         return this;
     }
 
+    /**
+     * Shows the given lines as a list in the expanded form, in their order. The lines are copied,
+     * so later changes to the list have no effect. Like the other style setters, it replaces the
+     * current style.
+     */
+    public NotificationBuilderWrapper setInboxLines(List<? extends CharSequence> lines) {
+        inboxLines = new ArrayList<>(lines);
+        expandedStyle = ExpandedStyle.INBOX;
+        return this;
+    }
+
     public NotificationBuilderWrapper setLargeIcon(Bitmap bitmap) {
         if (isModern) {
             builder.setLargeIcon(bitmap);
@@ -265,31 +324,19 @@
      * true.
      */
     public NotificationBuilderWrapper setBigText(CharSequence word) {
-        if (isModern) {
-            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(word);
-            builder.setStyle(style);
-        } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(word);
-            compatBuilder.setStyle(style);
-        }
-        return this;
-    }
-
-    /**
-     * The summary text appears with the expanded picture. Like the other style setters, it
-     * replaces the current style.
+        bigText = word;
+        expandedStyle = ExpandedStyle.BIG_TEXT;
+        return this;
+    }
+
+    /**
+     * The summary text appears with the expanded picture, unless setExpandedSummary supplies
+     * another one. Like the other style setters, it replaces the current style.
      */
     public NotificationBuilderWrapper setBigPicture(CharSequence summery, Bitmap bitmap) {
-        if (isModern) {
-            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(summery);
-            builder.setStyle(style);
-        } else {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bitmap);
-            style.setSummaryText(summery);
-            compatBuilder.setStyle(style);
-        }
+        pictureSummary = summery;
+        bigPicture = bitmap;
+        expandedStyle = ExpandedStyle.BIG_PICTURE;
         return this;
     }
 
@@ -322,4 +369,94 @@
         }
         return this;
     }
+
+    /**
+     * Creates the chosen style for the platform builder. Must match applyCompatStyle.
+     */
+    private void applyPlatformStyle() {
+        switch (expandedStyle) {
+            case DECORATED:
+                builder.setStyle(new Notification.DecoratedCustomViewStyle());
+                break;
+            case BIG_TEXT:
+                Notification.BigTextStyle textStyle = new Notification.BigTextStyle().bigText(bigText);
+                if (expandedTitle != null) {
+                    textStyle.setBigContentTitle(expandedTitle);
+                }
+                if (expandedSummary != null) {
+                    textStyle.setSummaryText(expandedSummary);
+                }
+                builder.setStyle(textStyle);
+                break;
+            case BIG_PICTURE:
+                Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(bigPicture);
+                if (expandedTitle != null) {
+                    pictureStyle.setBigContentTitle(expandedTitle);
+                }
+                pictureStyle.setSummaryText(expandedSummary != null ? expandedSummary : pictureSummary);
+                builder.setStyle(pictureStyle);
+                break;
+            case INBOX:
+                Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                for (CharSequence line : inboxLines) {
+                    inboxStyle.addLine(line);
+                }
+                if (expandedTitle != null) {
+                    inboxStyle.setBigContentTitle(expandedTitle);
+                }
+                if (expandedSummary != null) {
+                    inboxStyle.setSummaryText(expandedSummary);
+                }
+                builder.setStyle(inboxStyle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the chosen style for the compat builder. Must match applyPlatformStyle.
+     */
+    private void applyCompatStyle() {
+        switch (expandedStyle) {
+            case DECORATED:
+                compatBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                break;
+            case BIG_TEXT:
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.bigText(bigText);
+                if (expandedTitle != null) {
+                    textStyle.setBigContentTitle(expandedTitle);
+                }
+                if (expandedSummary != null) {
+                    textStyle.setSummaryText(expandedSummary);
+                }
+                compatBuilder.setStyle(textStyle);
+                break;
+            case BIG_PICTURE:
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bigPicture);
+                if (expandedTitle != null) {
+                    pictureStyle.setBigContentTitle(expandedTitle);
+                }
+                pictureStyle.setSummaryText(expandedSummary != null ? expandedSummary : pictureSummary);
+                compatBuilder.setStyle(pictureStyle);
+                break;
+            case INBOX:
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                for (CharSequence line : inboxLines) {
+                    inboxStyle.addLine(line);
+                }
+                if (expandedTitle != null) {
+                    inboxStyle.setBigContentTitle(expandedTitle);
+                }
+                if (expandedSummary != null) {
+                    inboxStyle.setSummaryText(expandedSummary);
+                }
+                compatBuilder.setStyle(inboxStyle);
+                break;
+            default:
+                break;
+        }
+    }
 }
